The Cbx adapter hard-codes how long it waits for a result: a reward video request gives up after 20 seconds and a splash request after 10 seconds. The fetch delay handed to the splash library is also fixed at 3 seconds. Some placements want a splash to fall back to the next network much sooner, and a slow reward network may deserve longer. The owner of an adapter should be able to choose these three durations. Out-of-range values should fall back to today's defaults, and a request that is already running should keep the limits it started with.

Today the adapter has three literal durations. The reward path builds its timeout with new CountDownTimer(20000, 1000). The splash path builds its own with new CountDownTimer(10 * 1000, 1000). The SplashAD constructor receives 3 * 1000 as its last argument, which the comment says goes to the library unchanged. Nothing outside the class can influence any of them. A placement that needs a faster splash fallback, or a more patient reward request, cannot get one. The only option would be to change the literals for every placement at once.

The timers' logic does not depend on the exact numbers. The reward onFinish checks haveCallValue, sets rewardVideoTimeOut, reports status 7, releases isPlayAd and calls nextPlatform. The splash onFinish checks isSplashResult, reports status 7, calls nextPlatform and tells the listener onDataLoadAdFailed(-1, "cbx splash time out"). Both are correct for any positive duration, so making the duration a value is safe. None of that handling needs to change.

I will turn each literal into a named default and add a per-instance field initialised from it. The defaults are DEFAULT_REWARD_TIMEOUT_MILLIS at 20 * 1000, DEFAULT_SPLASH_TIMEOUT_MILLIS at 10 * 1000 and DEFAULT_SPLASH_FETCH_DELAY_MILLIS at 3 * 1000. The fields are rewardTimeoutMillis, splashTimeoutMillis and splashFetchDelayMillis. The 1000 ms tick interval becomes TIMER_TICK_MILLIS. Its value does not change, and the ticks still do nothing. This keeps the two timer constructions in step and names what the second argument is.

The fields are per instance, not static like isPlayAd and failedCount. Those two are static on purpose: they serialise reward requests across every adapter instance, and the comment above isPlayAd says so. A timeout, on the other hand, belongs to a placement. A splash slot and a reward slot, or two different splash slots, may want different limits. A static value would let one placement's setting leak into another's.

To change the values I will add public setters with matching getters: setRewardTimeoutMillis, setSplashTimeoutMillis and setSplashFetchDelayMillis. I am not adding constructor parameters. The adapters are probably created generically by the owning BasicAd machinery, and changing construction would affect code outside this class. Setters leave every existing caller compiling and behaving exactly as before, because an adapter nobody configures keeps 20000, 10000 and 3000.

For out-of-range input, zero or any negative value restores the default. A non-positive timeout makes no sense here. Android's CountDownTimer with zero or less would finish almost at once, and for the reward path that would time out every request before the library could answer. Throwing would be harsher than the rest of the class, which never throws from its public methods and logs or falls back instead. Restoring the default also gives callers an easy way to undo an earlier override by passing 0.

I will not force a relation between the splash timeout and the fetch delay, such as the timeout being at least as long as the delay. The comment on requestSplashAd says only that the last SplashAD argument is passed to the library as is. What the library does with it is its own business. A rule built on a guess about that meaning could reject sensible combinations, so the fetch delay is simply forwarded, now from splashFetchDelayMillis. It stays an int, exactly as 3 * 1000 is today, so the constructor call is unchanged in type.

The values are read when a request starts, not while it runs. CountDownTimer fixes its duration when it is constructed. The reward timer is built in requestRewardVideoAd right after requestRewardAd, and the splash timer right after the SplashAD is created. So a setter called in the middle of a request does not stretch or shorten that request. It takes effect from the next loadAd. That is the least surprising rule and needs no extra bookkeeping. I will say so in the setter documentation and in the comment above the reward timer.

Here is an example with the reward path. Today, if the library never calls onRewardVideoAdLoad or onError, the timer finishes after 20000 ms. haveCallValue is still false, so it reports status 7 with "error code: errorMsg: timeout", releases isPlayAd and calls nextPlatform. After setRewardTimeoutMillis(8000), the same silent request reaches the same branch after 8000 ms with the same report and fallback. After setRewardTimeoutMillis(0) or setRewardTimeoutMillis(-5), the field holds 20000 again, so the behaviour is identical to today.

A splash example works the same way. With no configuration, a splash that never calls onADLoaded, onADExposure, onADPresent or onNoAD is timed out at 10 seconds. The listener then gets onDataLoadAdFailed(-1, "cbx splash time out"). After setSplashTimeoutMillis(4000), that happens at 4 seconds, and SplashAD still receives 3000 as its last argument. After setSplashFetchDelayMillis(5000), SplashAD receives 5000 while the timeout stays at 10 seconds.

One weakness stays as it is. The splash timer is still not kept in a field, so it cannot be cancelled. It still relies on isSplashResult to stay silent once a result has arrived. Keeping the timer and cancelling it is a separate concern from choosing its length, so I only update the comment: it no longer says the timer always runs 10 seconds, but the full splashTimeoutMillis. The comment above the reward timer, which mentions 20000 ms, and the class header, which speaks of a 20-second and a 10-second timer, also become inaccurate. I will reword both so they describe the defaults and say that the values can be changed.

No report text, status code or listener call changes. The messages passed to dealOtherStatusReport and onDataLoadAdFailed may be matched by server-side reporting, so they stay character for character. The setters do no logging and have no side effects beyond the field write. The fields are plain, not volatile, like the other per-request fields such as haveCallValue. The adapter is probably driven from the main thread, where CountDownTimer callbacks also arrive.

A test should pin down several things. On a fresh instance the getters return 20000, 10000 and 3000. Zero and negative values restore those defaults, and positive values are kept exactly. The reward timer built in requestRewardVideoAd uses the configured value, and one built before a later setter call keeps its original value. With a fake clock, a silent reward request should call nextPlatform exactly once, at the configured moment. A load that arrives after that should report nothing. That confirms the haveCallValue and rewardVideoTimeOut gating still holds with a shorter limit.

@@ -2,9 +2,12 @@
  * Loads ads from the Cbx library as a splash or a reward video, chosen by initChannelType. For
  * every other type, and on each failure or timeout, it calls basicAd.nextPlatform so the owning
  * BasicAd moves on to another network. Reward requests are serialised through a static flag shared
- * by all instances. A 20-second timer together with haveCallValue lets only the first of load,
- * error or timeout report a result. The splash path has its own 10-second timer guarded by
- * isSplashResult. showAd plays the reward video held by the library's singleton.
+ * by all instances. A reward timeout timer (20 seconds unless set otherwise) together with
+ * haveCallValue lets only the first of load, error or timeout report a result. The splash path
+ * has its own timeout timer (10 seconds unless set otherwise) guarded by isSplashResult. Both
+ * timeouts and the splash fetch delay handed to the library can be changed per instance; a new
+ * value applies from the next request. showAd plays the reward video held by the library's
+ * singleton.
  */
 package com.dranero.sspsdk.ads.impl;
 
@@ -33,6 +36,23 @@
     private static int failedCount = 0;
 
     /**
+     * Reward timeout used until setRewardTimeoutMillis is given a positive value.
+     */
+    private static final long DEFAULT_REWARD_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Splash timeout used until setSplashTimeoutMillis is given a positive value.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Last SplashAD argument used until setSplashFetchDelayMillis is given a positive value.
+     */
+    private static final int DEFAULT_SPLASH_FETCH_DELAY_MILLIS = 3 * 1000;
+    /**
+     * Tick interval of both timeout timers. Ticks do nothing; only onFinish matters.
+     */
+    private static final long TIMER_TICK_MILLIS = 1000;
+
+    /**
      * Timeout timer for the current reward request; each new request cancels and replaces it.
      */
     private CountDownTimer rewardCountDownTimer;
@@ -51,6 +71,20 @@
      * error or timeout events are ignored.
      */
     private boolean haveCallValue = false;
+    /**
+     * How long a reward request may run before the timer falls back to the next platform. Read
+     * when a request starts, so a change affects only later requests.
+     */
+    private long rewardTimeoutMillis = DEFAULT_REWARD_TIMEOUT_MILLIS;
+    /**
+     * How long a splash request may run before the timer reports a timeout. Read when a request
+     * starts, so a change affects only later requests.
+     */
+    private long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    /**
+     * Passed to the library as the last SplashAD argument.
+     */
+    private int splashFetchDelayMillis = DEFAULT_SPLASH_FETCH_DELAY_MILLIS;
 
     @Override
     public void loadAd(String adOtherPlaceId, String placeId) {
@@ -215,8 +249,10 @@
         if (rewardCountDownTimer != null) {
             rewardCountDownTimer.cancel();
         }
-        // 20000 ms with 1000 ms ticks. Ticks do nothing; only onFinish matters.
-        rewardCountDownTimer = new CountDownTimer(20000, 1000) {
+        // rewardTimeoutMillis (20000 ms by default) with 1000 ms ticks. Ticks do nothing; only
+        // onFinish matters. The value is read here, so a later setter call neither stretches nor
+        // shortens a request that is already running.
+        rewardCountDownTimer = new CountDownTimer(rewardTimeoutMillis, TIMER_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -238,8 +274,8 @@
     }
 
     /**
-     * The last SplashAD argument, 3 * 1000, is passed to the library as is. The result arrives
-     * only through the listener below.
+     * The last SplashAD argument, splashFetchDelayMillis (3 * 1000 by default), is passed to the
+     * library as is. The result arrives only through the listener below.
      */
     private void requestSplashAd(String adOtherPlaceId) {
         LogUtil2.debug(TAG, "请求鸿典开屏 id=" + adOtherPlaceId);
@@ -307,12 +343,13 @@
                 // onDataLoadAdFailed, unlike the timeout path.
                 basicAd.nextPlatform();
             }
-        }, 3 * 1000);
-
-
-        // The timer is not kept, so it cannot be cancelled. It always runs the full 10 seconds and
-        // relies on isSplashResult to do nothing once a result has arrived.
-        new CountDownTimer(10 * 1000, 1000) {
+        }, splashFetchDelayMillis);
+
+
+        // The timer is not kept, so it cannot be cancelled. It always runs the full
+        // splashTimeoutMillis (10 seconds by default) and relies on isSplashResult to do nothing
+        // once a result has arrived.
+        new CountDownTimer(splashTimeoutMillis, TIMER_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -335,4 +372,44 @@
         }.start();
     }
 
+    /**
+     * Sets how long a reward request may run before it is treated as a timeout and the next
+     * platform is tried. Zero or less restores the default of 20 seconds. The value is read when a
+     * request starts, so a request already running keeps its timeout.
+     */
+    public void setRewardTimeoutMillis(long timeoutMillis) {
+        rewardTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REWARD_TIMEOUT_MILLIS;
+    }
+
+    public long getRewardTimeoutMillis() {
+        return rewardTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a splash request may run before it is treated as a timeout, the next platform
+     * is tried and the listener is told of the failure. Zero or less restores the default of 10
+     * seconds. The value is read when a request starts, so a request already running keeps its
+     * timeout.
+     */
+    public void setSplashTimeoutMillis(long timeoutMillis) {
+        splashTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    }
+
+    public long getSplashTimeoutMillis() {
+        return splashTimeoutMillis;
+    }
+
+    /**
+     * Sets the value passed to the library as the last SplashAD argument. Zero or less restores
+     * the default of 3 * 1000. It is not checked against the splash timeout, because the library
+     * decides what it means.
+     */
+    public void setSplashFetchDelayMillis(int fetchDelayMillis) {
+        splashFetchDelayMillis = fetchDelayMillis > 0 ? fetchDelayMillis : DEFAULT_SPLASH_FETCH_DELAY_MILLIS;
+    }
+
+    public int getSplashFetchDelayMillis() {
+        return splashFetchDelayMillis;
+    }
+
 }
